The ad-network constants come in loose families: one network can have its own SDK class, an adapter under the ironsource adapters package and a further adapter. Nothing ties these together except the naming, so code that wants to ask "is this network present in any form?" has to list every constant for it by hand. It also cannot tell which network a given class name belongs to. I want each mediated ad network's class names grouped in one place. Callers should be able to get all of a network's names, or map a name back to its network, without repeating the grouping themselves.

Today the interface is a flat list of String fields. For the ad networks, the comment above the Adcolony entries explains the pattern: up to three entries per network, one for the network's own SDK class, one for an adapter under the ironsource adapters package, and one for another adapter. The point of keeping them separate is that each can be checked on its own. That works well for a single lookup. The callers I know of do exactly that, passing one constant such as WechatApiClassName or EgamePayClassName to PlatformClassChecker.

What the flat list cannot express is which constants belong together. The grouping lives only in the prefixes of the field names and in their position in the file. Any code that wants to check a whole network has to repeat that grouping, for example to decide whether AdColony is present through its SDK or through either adapter. The grouping is also uneven. Admob has an SDK and an ironsource adapter but no third entry. Inmobi has an SDK and a non-ironsource adapter but no ironsource one. Inmobi and Unityads list their entries in a different order from Adcolony, AppLovin and Vungle. A caller writing its own list would have to notice all of that, and every copy of such a list is another place to forget a constant when one is added.

I want to give each of these networks a single value that knows its three slots. A nested enum inside the interface fits. Members of an interface are implicitly public and static, so an enum declared there is usable as ClassNamesImp.AdNetwork without any new file. Its constructor can refer to the interface's String constants by their simple names, because they are in scope for a member type. Those constants are compile-time constants, so the enum only refers to them and duplicates no string. Existing callers keep using the String fields exactly as they do now. No field is renamed, moved or changed in value.

I consider adding String[] constants next to each group instead. An array field in an interface is public static final, but the array itself is mutable. Any caller could overwrite an element and break every other user. It would also give no way to go from a class name back to its network, or to distinguish the ironsource slot from the other adapter. Static methods on the interface would need a newer language level than the rest of the file assumes. The enum avoids all three problems, and it is the usual way to give a fixed set of related values behaviour.

The enum covers the six networks whose entries come in groups: ADCOLONY, ADMOB, APPLOVIN, INMOBI, UNITYADS and VUNGLE. Networks with only an SDK constant, such as IronSourceClassName, MobvistaClassName, UpltvClassName, YumiClassName, OppoAdClassName and NgAdClassName, gain nothing from grouping. Listing them would suggest a completeness the enum does not claim. The enum's comment says it groups the networks that have adapter entries above.

Each constant takes three arguments in a fixed order: the SDK class, the ironsource adapter, then the other adapter. A slot the network has no entry for gets null. ADMOB therefore passes null as its third argument and INMOBI passes null as its second. The getters return what was passed, so getIronSrcAdapterClassName on INMOBI returns null, and the comments on the getters say so. getSdkClassName is never null, because every grouped network has its own SDK constant.

For callers who simply want every name to try, getClassNames returns the non-null entries in slot order, SDK first. I build it once in the constructor into an ArrayList. I wrap it with Collections.unmodifiableList so that no caller can change what the next caller sees, which is the same concern that rules out the array fields. That needs imports of ArrayList, Collections and List after the package line. I write the type argument out in full rather than relying on the diamond form, so the file does not demand a newer compiler than it does now.

The reverse lookup, forClassName, walks values() and returns the first network whose list contains the given name, or null. It is unambiguous because no two grouped networks share a class name. I check that against the constants themselves: the only duplicated value in the file is GioneeClassName and JinliClassName, and neither belongs to an ad network. A null argument needs no special case. The lists never hold null, so contains(null) is false for every network and the method returns null.

Here are two examples. Take the name "com.jirbo.adcolony.AdColonyAdapter". Today a caller that has it can only compare it against fields one by one to learn that it is AdColony's. With the enum, AdNetwork.forClassName returns ADCOLONY, and ADCOLONY.getClassNames() gives the three names "com.adcolony.sdk.AdColony", "com.ironsource.adapters.adcolony.AdColonyAdapter" and "com.jirbo.adcolony.AdColonyAdapter", in that order. Take ADMOB instead. Its list has two entries, "com.google.android.gms.ads.reward.RewardedVideoAd" and "com.ironsource.adapters.admob.AdMobAdapter", and getAdapterClassName returns null. AlipayClassName passed to forClassName gives null, because it is not an ad network entry.

Two comments become incomplete and need mending. The file header says the interface holds string constants. It should also mention the grouping, while the sentence about interface fields being compile-time constants stays true for the String fields. The comment above the Adcolony entries explains why the entries are separate. It should now also say that the enum groups them, and state the slot order, so someone adding a network knows to extend both places.

The enum adds no behaviour to class loading. It does not call Class.forName or PlatformClassChecker. It only describes names, and whether a class exists stays the job of the checker, as it is today. That keeps this file pure data plus grouping and leaves the reflection policy where it already lives. A caller that wants "any of this network" can loop over getClassNames with the checker it already uses.

A test should pin the slot contents for every enum constant against the String fields. In particular, it should check the null in ADMOB's third slot and INMOBI's second, since a swapped argument would compile silently. It should also check that getClassNames has the expected length and order for each network. It should assert that add on the returned list throws UnsupportedOperationException. Finally, for every name in every list, forClassName should return the owning network, while an unrelated constant and null both return null.

@@ -3,15 +3,21 @@
  * game-platform and ad SDKs, so code can test for and load them by reflection.
  * AndroidUtil.moreGame, for example, passes EgamePayClassName and MiguClassName to
  * PlatformClassChecker and Class.forName. Since interface fields are implicitly public static
- * final, the values are compile-time constants shared by every user.
+ * final, the values are compile-time constants shared by every user. The nested AdNetwork enum
+ * groups each mediated ad network's SDK and adapter class names on top of these constants.
  */
 package com.branozo.onesdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ClassNamesImp {
     /**
      * Several ad networks have up to three entries: the network's own SDK class, an adapter under
      * the ironsource adapters package, and another adapter class, so each one can be checked on
-     * its own.
+     * its own. AdNetwork at the end of this interface groups the entries of each such network in
+     * that slot order; a network added here with more than one entry belongs there as well.
      */
     String AdcolonyClassName = "com.adcolony.sdk.AdColony";
     String AdcolonyIronSrcAdapterClassName = "com.ironsource.adapters.adcolony.AdColonyAdapter";
@@ -133,4 +139,81 @@
     String YumiClassName = "com.yumi.android.sdk.ads.publish.YumiMedia";
 
     String ZhuoyiClassName = "com.zhuoyou.pay.sdk.ZYGameManager";
+
+    /**
+     * Groups the class names of each ad network that has adapter entries above, so a caller can
+     * check a network's SDK and adapters together instead of naming every constant. The slots are
+     * the network's own SDK class, the adapter under the ironsource adapters package, and the
+     * other adapter; a slot the network has no entry for is null.
+     */
+    enum AdNetwork {
+        ADCOLONY(AdcolonyClassName, AdcolonyIronSrcAdapterClassName, AdcolonyAdapterClassName),
+        ADMOB(AdmobClassName, AdmobIronSrcAdapterClassName, null),
+        APPLOVIN(AppLovinClassName, AppLovinIronSrcAdapterClassName, AppLovinAdapterClassName),
+        INMOBI(InmobiClassName, null, InmobiAdapterClassName),
+        UNITYADS(UnityadsClassName, UnityadsIronSrcAdapterClassName, UnityadsAdapterClassName),
+        VUNGLE(VungleClassName, VungleIronSrcAdapterClassName, VungleAdapterClassName);
+
+        private final String sdkClassName;
+        private final String ironSrcAdapterClassName;
+        private final String adapterClassName;
+        private final List<String> classNames;
+
+        AdNetwork(String sdkClassName, String ironSrcAdapterClassName, String adapterClassName) {
+            this.sdkClassName = sdkClassName;
+            this.ironSrcAdapterClassName = ironSrcAdapterClassName;
+            this.adapterClassName = adapterClassName;
+            List<String> names = new ArrayList<String>(3);
+            names.add(sdkClassName);
+            if (ironSrcAdapterClassName != null) {
+                names.add(ironSrcAdapterClassName);
+            }
+            if (adapterClassName != null) {
+                names.add(adapterClassName);
+            }
+            this.classNames = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The network's own SDK class name; never null.
+         */
+        public String getSdkClassName() {
+            return sdkClassName;
+        }
+
+        /**
+         * The adapter under the ironsource adapters package, or null if the network has none.
+         */
+        public String getIronSrcAdapterClassName() {
+            return ironSrcAdapterClassName;
+        }
+
+        /**
+         * The other adapter class name, or null if the network has none.
+         */
+        public String getAdapterClassName() {
+            return adapterClassName;
+        }
+
+        /**
+         * Every class name of the network that is not null, the SDK class first, then the
+         * ironsource adapter, then the other adapter. The list cannot be modified.
+         */
+        public List<String> getClassNames() {
+            return classNames;
+        }
+
+        /**
+         * Returns the network the given class name belongs to, or null if it belongs to none of
+         * them.
+         */
+        public static AdNetwork forClassName(String className) {
+            for (AdNetwork network : values()) {
+                if (network.classNames.contains(className)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 }
